The icon lookup always answers with the generic playlist icon when an id has no icon of its own. A screen that lists something other than playlists, such as folders, cannot keep the dedicated icons for the known ids and still choose what the remaining ids show. It has to compare ids itself or accept a misleading picture. Let a caller say which icon to use for ids without a dedicated one. Existing calls must keep returning exactly what they return today, and every lookup by id should agree on which ids have their own icon.

The lookup by id is an if/else chain: -1 gives the music icon, -5 the albums icon, -11 the most-played icon, and so on. The last else returns R.drawable.ic_playlist. That constant sits inside the chain, so the choice for unknown ids belongs to the lookup and never to the caller. Neither getListIcon(int id, boolean play) nor getPlaylistIcon(int playlistId, boolean item) offers a way around it. Their boolean parameters do not affect the result.

For a screen that really shows playlists this is the right answer. For anything else it is a guess. A caller that wants a folder picture for ordinary ids cannot tell from the returned value whether ic_playlist means that nothing matched, unless it compares drawable ids and so relies on a detail of the fallback. The other way out is to copy the list of special ids into the calling screen, which is worse. The missing piece is small: the final else needs to return something the caller supplied.

There is a second matter I can't ignore. getPlaylistIcon carries its own copy of the table, and its comment says outright that changing one table leaves the other unchanged. If I put the new option into only one chain, there would be one table that knows about caller defaults and another that doesn't, and the two could drift apart. If I put it into both, I would be maintaining the duplication twice over. So the option should arrive together with a single table that every lookup by id reads.

I make the existing chain the body of an overload, getIconForId(int id, int defaultIcon), whose last branch returns defaultIcon. getListIcon, the one-argument getIconForId and getPlaylistIcon then each become one line passing R.drawable.ic_playlist. I prefer an overload of getIconForId to a third parameter on getListIcon, because getIconForId is the name most screens already use, and it carries no unused boolean that a new caller would have to fill in. The number of parameters keeps the overloads apart: the existing getIconForId takes only the id, while this one takes a second int.

I also considered a yes/no query telling whether an id has its own icon. It would answer the need, but each caller would have to write the same conditional around two calls, and the query would need either its own list of ids or a comparison against ic_playlist. Passing the default is shorter at the call and leaves the list of ids in one place. A switch or a map in place of the chain would be a matter of taste and isn't needed here, so the branches stay in their present form and order.

Some values make this concrete. Today getPlaylistIcon(42, false) runs through every comparison and ends at ic_playlist; afterwards it calls getIconForId(42, R.drawable.ic_playlist), matches nothing and returns that same resource. getPlaylistIcon(-5, true) gives vector_icon_albums both before and after. The new possibility is getIconForId(42, R.drawable.vector_icon_folder), which returns the folder icon, while getIconForId(-5, R.drawable.vector_icon_folder) still returns the albums icon, because a dedicated icon wins over the default.

The default is handed back exactly as given. If a caller passes 0, an unknown id yields 0, which is handy for a screen that wants to show no picture at all, but such a caller must be ready for it before passing the value to an image loader. I state this in the comment and don't replace 0 with the playlist icon, since that would quietly override what the caller asked for. The int parameter also can't stop someone from swapping id and icon, so the names and the comment have to make the order clear.

Existing callers need no change. The album list passes a set's id to the one-argument form, the playlist editor passes 2 to get the generic icon, and the image loader calls getPlaylistIcon with a boolean; all of those signatures stay and lead to the same resources. Several comments do become false, though: the class summary says getIconForId goes through getPlaylistIcon, the getListIcon comment refers to the chain in its body, and the getPlaylistIcon comment describes a repeated table. Each has to describe the shared lookup instead.

A test should pin three things. For each special id, including 1 and -17, the three older methods return the same drawable as before, whichever boolean is passed. For ids such as 0, 2 and 42 they return ic_playlist. For the new form, a special id ignores the supplied default, while an unknown id returns it untouched, including when it is 0.

@@ -1,8 +1,8 @@
 /*
  * Maps list and playlist ids to drawable resource ids. A fixed set of ids, the value 1 plus
- * several negative values, each get their own icon, and every other id falls back to the generic
- * playlist icon. getIconForId goes through getPlaylistIcon, and the remaining two methods return
- * fixed folder or lyric icons.
+ * several negative values, each get their own icon. Every other id gets the generic playlist icon,
+ * unless the caller passes a default icon of its own to getIconForId. All lookups by id read the
+ * same table, and the remaining two methods return fixed folder or lyric icons.
  */
 package media.icon;
 
@@ -11,10 +11,21 @@
 public abstract class MediaIcons {
 
     /**
-     * The result depends only on id: -5 gives the albums icon, while 0, 42 or any other id not in
-     * the chain gives ic_playlist.
+     * The result depends only on id: -5 gives the albums icon, while 0, 42 or any other id without
+     * an icon of its own gives ic_playlist.
      */
     public static int getListIcon(int id, boolean play) {
+        return getIconForId(id, R.drawable.ic_playlist);
+    }
+
+    /**
+     * Returns the icon that belongs to id, or defaultIcon when id has no icon of its own. A
+     * dedicated icon always wins over defaultIcon.
+     *
+     * defaultIcon is a drawable resource id and is handed back unchecked, so a caller that passes 0
+     * gets 0 for an unknown id.
+     */
+    public static int getIconForId(int id, int defaultIcon) {
         if (id == -1) {
             return R.drawable.vector_icon_music;
         } else if (id == -5) {
@@ -36,42 +47,20 @@
         } else if (id == -11) {
             return R.drawable.ic_mostplay;
         } else {
-            return R.drawable.ic_playlist;
+            return defaultIcon;
         }
     }
 
     public static int getIconForId(int id) {
-        return getPlaylistIcon(id, false);
+        return getIconForId(id, R.drawable.ic_playlist);
     }
 
     /**
-     * Repeats getListIcon's id-to-icon table case for case, so the two methods return the same
-     * drawable for the same id. A change to one table leaves the other unchanged.
+     * Returns the same drawable as getListIcon for the same id. The item flag does not affect the
+     * result.
      */
     public static int getPlaylistIcon(int playlistId, boolean item) {
-        if (playlistId == -1) {
-            return R.drawable.vector_icon_music;
-        } else if (playlistId == -5) {
-            return R.drawable.vector_icon_albums;
-        } else if (playlistId == -4) {
-            return R.drawable.vector_icon_singer;
-        } else if (playlistId == -8) {
-            return R.drawable.vector_icon_genres;
-        } else if (playlistId == -6) {
-            return R.drawable.vector_icon_folder;
-        } else if (playlistId == -17) {
-            return R.drawable.vector_default_hidden_folder;
-        } else if (playlistId == 1) {
-            return R.drawable.ic_favorite;
-        } else if (playlistId == -2) {
-            return R.drawable.ic_recentplay;
-        } else if (playlistId == -3) {
-            return R.drawable.ic_recentadd;
-        } else if (playlistId == -11) {
-            return R.drawable.ic_mostplay;
-        } else {
-            return R.drawable.ic_playlist;
-        }
+        return getIconForId(playlistId, R.drawable.ic_playlist);
     }
 
     public static int getFolderIcon() {
